The warning-source picker (type 0) lets the user check any number of the eleven source kinds, and the all-select bar checks every one of them. Some screens that open this picker can only handle a few source kinds at once, and today they have no way to say so. The caller should be able to pass an optional upper limit. Once that many rows are checked, further checks are refused with a short hint. A preselection that exceeds the limit is trimmed to fit. Callers that pass no limit keep exactly today's behaviour.

For type 0, the screen reads its settings from the intent bundle: sourceType, checkedSource and plateId. Nothing bounds how many rows may be checked. The only rule is a lower bound, enforced in the save button. When no row is checked, selectNone stays true, the toast 请至少勾选一个来源类型！ appears and the screen stays open. A caller that needs at most a few kinds can only check the returned comma list afterwards. By then the user has already left the screen, so that is the wrong place to tell them.

I want a fourth, optional intent value, maxSelectCount. I read it in getIntentData beside plateId, using intentBundle.getInt, the same call that sourceType uses. An absent key makes getInt return 0, so I define 0 or any negative value as "no limit". Callers that pass nothing today get the old behaviour. I store it in a new private field next to checkedTitle and document that convention there.

The limit only means something for the multi-select list. Types 3, 4 and the network list are single-select, and a tap there submits at once. I put the test in one small private method, isSelectLimited, which is true only when sourceType is 0, maxSelectCount is positive, and maxSelectCount is smaller than sourceList.size(). The last condition matters. A limit of 11 or more on an eleven-row list cannot cut anything, so the screen should act as if there were no limit. That way the all-select toggle still works and saving everything still returns "all". I considered comparing against the literal eleven. Using the list size keeps the method correct if the fixed list changes. The toast text goes in a second small method so that the two places that refuse a check show the same words: 最多只能勾选 + maxSelectCount + 个来源类型！. The wording mirrors the existing minimum message.

The first place to enforce the limit is sourceCheck. Today, tapping an unchecked row always checks it, then recounts the checked rows into selectCount and sets allSelectFlag. I add a guard at the top of the "not yet checked" branch. When the limit applies, it counts the rows already checked. If that count has reached maxSelectCount, it shows the toast and returns before anything is changed. Unchecking is never limited, so the other branch stays as it is. Returning early also skips adapter.setList, which is harmless because no row was touched.

The second place is the all-select bar. Its else branch sets every row of sourceList to checked and shows 已选 with the full size. When the limit applies, that would break the limit in one tap. I refuse with the same toast and leave the rows unchanged. The clearing branch, taken when allSelectFlag is true, needs no guard. Under a limit that is smaller than the list, allSelectFlag can never become true: sourceCheck sets it only when selectCount equals the list size, and the preselection below never sets it under a limit.

Preselection in initData is the third area, and it has two paths. For checkedSource "all", the current code checks every row, shows 已选(size), shows the select icon and sets allSelectFlag. Under a limit I do not want a state the user could not reach by tapping. I considered ignoring "all" and starting empty. But the caller did say "everything", so the closest allowed state is the first maxSelectCount rows in list order. I add a branch before the existing one, for "all" combined with isSelectLimited. It checks rows 0 to maxSelectCount - 1, shows 已选(maxSelectCount), keeps the unselect icon and leaves allSelectFlag false. The old "all" branch becomes the else-if, so unlimited callers still take it.

For the comma-list path, each token is matched against the rows. matchedCount rises only when a row was not checked before. I skip a token when the limit applies and matchedCount has already reached maxSelectCount. The break leaves only the inner row loop, so the outer loop moves on to the next token. Because the counter text is built from matchedCount, it stays equal to the number of rows actually checked. Tokens are honoured in the order the caller wrote them, which seems the natural rule.

Here is an example with maxSelectCount 3 and checkedSource "wb,xw,wx,zw". Today all four matching rows are checked and the counter reads 已选(4). With the limit, 微博, 新闻 and 微信 are checked, zw is skipped, and the counter reads 已选(3). If the user then taps 政务, the toast appears and the row stays unchecked. Saving returns "wb,xw,wx" with 多项来源, exactly as the save loop already builds it.

A second example uses the same limit with checkedSource "all". Today every row is checked and saving unchanged returns "all" and 全部. With the limit, 微博, 网站 and 新闻 are checked and the counter reads 已选(3). Saving returns "wb,wz,xw" and 多项来源. The save button needs no change. Under a limit smaller than the list, at least one row is always unchecked, so allSelect ends false and "all" can never be returned. That is what a limited caller wants, because "all" would mean more kinds than it accepts.

Edge cases: when maxSelectCount is 0, negative or absent, isSelectLimited is false everywhere and every path runs as before. When maxSelectCount is 11 or more on this list, the same is true. When maxSelectCount is 1, the screen still uses the multi-select list with its save button, but only one row can be checked at a time. The user has to uncheck before picking another, which is consistent if a little strict. The minimum check still applies, so saving with nothing checked still shows the existing toast. Types other than 0 ignore the value even if a caller passes it, because isSelectLimited tests sourceType.

The all-select listener is attached for every type, not only type 0, which is why the sourceType test sits inside the helper and not in each caller. For types 3 and 4, the helper returns false and the bar behaves as before. I also extend the comment above the matchedCount logic so that it mentions the skipped tokens, since that comment explains exactly how the count is formed. The other comments remain true: allSelectFlag is still true only while every row is checked, and the save button comment about "all" still describes what happens when every row is checked.

A test should pin down several things. First, an absent maxSelectCount behaves exactly as now for "all" and for "wb,xw". Second, maxSelectCount 3 with "wb,xw,wx,zw" checks three rows and shows 已选(3). Third, "all" with maxSelectCount 3 checks the first three rows, keeps allSelectFlag false and saves "wb,wz,xw". Fourth, a fourth tap and an all-select tap under that limit both leave the rows unchanged. Finally, maxSelectCount 11 still returns "all" after all-select and save.

@@ -63,6 +63,11 @@
      * Label sent back with the result; it is set together with checkedSource.
      */
     private String checkedTitle;//选中的来源名
+    /**
+     * Upper bound on how many rows type 0 lets the user check. Zero or a negative value, which is
+     * also what an absent intent key gives, means no limit.
+     */
+    private int maxSelectCount;//最多可选个数
     public TextView tv_selectedCount;
     public ImageView iv_allSelect_icon;
     public LinearLayout ll_allSelect;
@@ -92,6 +97,8 @@
         // For type 0 this value is split on commas unless it is "all", so the caller must pass it.
         checkedSource = intentBundle.getString("checkedSource");//已选来源
         plateId = intentBundle.getString("plateId");
+        // Only type 0 honours this limit; an absent key gives 0, which keeps the list unlimited.
+        maxSelectCount = intentBundle.getInt("maxSelectCount");//最多可选个数
     }
 
     /**
@@ -116,6 +123,11 @@
                     iv_allSelect_icon.setImageResource(R.drawable.icon_multiple_unselect);
                     tv_selectedCount.setText("已选(0)");
                 } else {
+                    // Checking every row would pass maxSelectCount, so the rows stay as they are.
+                    if (isSelectLimited()) {
+                        showSelectLimitToast();
+                        return;
+                    }
                     for (int i = 0; i < sourceList.size(); i++) {
                         sourceList.get(i).setCheck(true);
                     }
@@ -240,7 +252,17 @@
             sourceList.add(new CheckItem("jw", "外媒", false));
 
             // 检查是否已选
-            if (CommonManager.isEqualNonEmpty(checkedSource, "all")) {
+            if (CommonManager.isEqualNonEmpty(checkedSource, "all") && isSelectLimited()) {
+                // 超出上限时只勾选前几项
+                for (int i = 0; i < maxSelectCount; i++) {
+                    CheckItem item = sourceList.get(i);
+                    item.setCheck(true);
+                    sourceList.set(i, item);
+                }
+                tv_selectedCount.setText("已选(" + maxSelectCount + ")");
+                iv_allSelect_icon.setImageResource(R.drawable.icon_multiple_unselect);
+                allSelectFlag = false;
+            } else if (CommonManager.isEqualNonEmpty(checkedSource, "all")) {
                 // 全选
                 for (int i = 0; i < sourceList.size(); i++) {
                     CheckItem item = sourceList.get(i);
@@ -263,8 +285,12 @@
                         CheckItem item = sourceList.get(i);
                         if (CommonManager.isEqualNonEmpty(item.getId(), s)) {
                             // The already-checked test keeps repeated tokens from counting twice:
-                            // "wb,wb" checks one row and gives 已选(1).
+                            // "wb,wb" checks one row and gives 已选(1). Once maxSelectCount rows
+                            // are checked, further new ids are skipped.
                             if (!item.isCheck()) {
+                                if (isSelectLimited() && matchedCount >= maxSelectCount) {
+                                    break;
+                                }
                                 matchedCount++;
                             }
                             item.setCheck(true);
@@ -465,6 +491,19 @@
                 // gives selectCount 11, the all-select icon and allSelectFlag true.
                 int selectCount = 0;
                 if (!newList.get(position).isCheck()) {
+                    // A new check is refused once maxSelectCount rows are already checked.
+                    if (isSelectLimited()) {
+                        int checkedCount = 0;
+                        for (CheckItem item : newList) {
+                            if (item.isCheck()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxSelectCount) {
+                            showSelectLimitToast();
+                            return;
+                        }
+                    }
                     CheckItem checkItem = newList.get(position);
                     checkItem.setCheck(true);
                     newList.set(position, checkItem);
@@ -530,6 +569,20 @@
 
 
     /**
+     * Whether type 0 has a limit smaller than its list, so that not every row may be checked.
+     */
+    private boolean isSelectLimited() {
+        return sourceType == 0 && maxSelectCount > 0 && maxSelectCount < sourceList.size();
+    }
+
+    /**
+     * 超出可选上限提示
+     */
+    private void showSelectLimitToast() {
+        CommonManager.showShortToast("最多只能勾选" + maxSelectCount + "个来源类型！");
+    }
+
+    /**
      * 提交选择结果
      */
     private void submit() {
